The email template settings let an administrator either give a complete portal run-task, portal process-info or gadget link, or leave it empty and have the link derived from the endpoint service. When it is derived, the path after the service URL is fixed in code. Anyone who needs a different task view, a different launch page or another gadget descriptor has to hard-code the whole URL and so loses the host the endpoint service resolves. Each of these three paths should be configurable on its own. When nothing is configured, today's URLs should stay exactly as they are.

Three getters, getPortalRunTaskLink, getPortalProcessInfoLink and getGadgetLink, share one pattern. If the field is null or empty, each asks EndpointServiceFactory.getInstance() for an external-client URL for its own scenario and the process portal web application. If that base is not null, each appends a literal suffix, stores the result in the field and returns it. The suffixes are "/dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}", "/launchInstanceUI?instanceId={6}" and "/gadgets/OpenSocial/BPMOpenSocialGadget.xml". A link set through the setter comes back unchanged, with no suffix.

That leaves two choices and nothing in between. Either the whole URL comes from the endpoint service with the fixed tail, or the administrator types the entire URL by hand. The endpoint service is the part that knows the external host, port and context root, and those are what differ between environments. The tail is what someone may want to change. An installation that wants the run-task email to open a different tw.local.view, or that serves its gadget descriptor elsewhere, must give up the derived base just to change a few characters after it. The fix belongs in this class, because this is where the tails are built.

What I want is a separate, optional path setting for each of the three derived links. It is consulted only when the link itself is unconfigured. When the path is null or empty, the getter falls back to the current literal, so an installation that configures nothing gets byte-for-byte the same URLs. I treat null and empty alike, in line with how every link getter here already treats an empty string as "not configured". Configuration binding probably leaves a blank element as an empty string, and an empty string should not quietly remove the suffix. A side effect is that there is no way to ask for "no suffix at all". That need is already met by setting the link explicitly.

To keep the defaults in one place, I lift the three literals into public static final constants next to COPYRIGHT. The path getters return them when nothing is set, and readers and tests can refer to them instead of copying long strings. The fields portalRunTaskPath, portalProcessInfoPath and gadgetPath go with the other string fields. Each gets a getter and a setter beside the matching link's setter, in the same plain bean style as the rest of the class. That matters because this object is probably populated through its bean accessors, the way the enclosing email configuration holds it as its mailTemplate property.

In the three link getters, the only behavioural change is the right-hand side of the concatenation. It now reads getPortalRunTaskPath(), getPortalProcessInfoPath() or getGadgetPath() instead of the literal. I call the getter rather than reading the field, so the null-or-empty fallback lives in exactly one place per path. The existing null guard on the base stays as it is. A null base still skips the append and leaves the field null for the next lookup.

I considered one shared "path prefix" setting, or a single setting for just the view value inside the run-task query. Neither fits. The three tails point at different kinds of resource in the same web application: a dashboard with a query, a launch page with an instance id, a static XML descriptor. Only one of them has a view parameter at all. Three independent paths map one-to-one onto the three derived links and leave the other two links, clientLink and portalLink, untouched. Those two append nothing today, so there is nothing to configure for them.

I also considered making the setters for the paths clear the cached link so it would be rebuilt. The class cannot tell a derived value from one set explicitly, because both live in the same field. Clearing would throw away an administrator's explicit link. So a path only takes effect when the link is derived, and that happens on the first read while the link is unconfigured. Configuration is normally filled in before anything reads it, so this is acceptable. I will state it in the path getters' comments rather than hide it.

The {2} and {6} tokens are not expanded here. Some later formatting step, probably a positional message format, fills them with the task id and the instance id. A custom path has to keep them where they are needed. The class does not and should not validate that, because it would have to know the meaning of every positional argument. I mention the tokens in the comments on the defaults and on the path accessors so the contract is visible where people configure it.

An example makes the difference concrete. Say the endpoint service returns a base B for the process portal, nothing is set for portalRunTaskLink, and setPortalRunTaskPath("/custom/task?id={2}") has been called. Today that path setting does not exist. The getter returns B/dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}, and the only way to reach /custom/task is to write out the whole URL including the host. With the new setting, the getter returns B/custom/task?id={2} and caches it.

A second case is the one that must not move. With no path set and no link set, getPortalProcessInfoLink returns B/launchInstanceUI?instanceId={6} today. Afterwards getPortalProcessInfoPath() yields DEFAULT_PORTAL_PROCESS_INFO_PATH, whose value is that same literal, so the result is again B/launchInstanceUI?instanceId={6}. If setPortalProcessInfoLink was called with some complete URL U, the result is U in both versions, because the derivation branch is never entered.

The class comment at the top says "Three of them append a fixed path to the service URL". It also describes the content as two templates, two flags and five links. Both become false once the tails are configurable and three path strings exist. I rewrite those sentences. The inline comments in the run-task and process-info getters spell out the literal result. I change them to say that the base is followed by the configured path, naming the default, and I adjust the "turn into URL with query param view" remark, since a custom run-task path may not carry a view parameter. The gadget getter's comment is about the null guard and stays true.

Nothing existing changes signature or result for current configurations. The link getters and setters, the flags, the template strings and COPYRIGHT keep their names and types. The only additions are three constants, three fields and six accessors. Existing saved configuration without the new properties binds as before and produces the same URLs.

A test should pin down several things with a stub endpoint service. With no path set, each of the three getters returns the base plus exactly the old literal, checked against the constant. A custom path replaces the tail while keeping the service-derived base. An empty-string path behaves like null. An explicitly set link ignores any configured path. A null base returns null and leaves the field null, whatever path is set. It should also check that each path getter returns its default when unset and returns its own value when set.

One further case worth a test is order. If the link is read once with the default path and the path is then changed, a second read still returns the cached default-based URL. That documents the first-read behaviour on purpose, so nobody later mistakes it for a bug and "fixes" it by clearing explicit links.

@@ -1,9 +1,11 @@
 /*
- * Holds email template settings: two template strings, two plain flags and five link strings. Each
+ * Holds email template settings: two template strings, two plain flags, five link strings and three
+ * path strings. Each
  * link getter treats null or empty as unconfigured, asks the EndpointService for an
  * external-client URL for one scenario and web application, stores the result in the field and
- * returns it, so later calls reuse the cached value. Three of them append a fixed path to the
- * service URL, while an explicitly set link is returned unchanged with no suffix.
+ * returns it, so later calls reuse the cached value. Three of them append a path to the service
+ * URL, taken from the matching path setting or from a built-in default when that setting is null or
+ * empty, while an explicitly set link is returned unchanged with no suffix.
  */
 package com.alvilin.core.config.server;
 
@@ -14,12 +16,22 @@
 
 public class EmailTemplateConfig {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2002, 2015.\n\n";
+    /**
+     * Default paths appended to a service-derived base URL when no path is configured. The {2} and
+     * {6} tokens are left unexpanded here.
+     */
+    public static final String DEFAULT_PORTAL_RUN_TASK_PATH = "/dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}";
+    public static final String DEFAULT_PORTAL_PROCESS_INFO_PATH = "/launchInstanceUI?instanceId={6}";
+    public static final String DEFAULT_GADGET_PATH = "/gadgets/OpenSocial/BPMOpenSocialGadget.xml";
     private String process;
     private String noProcess;
     private String clientLink;
     private String portalLink;
     private String portalRunTaskLink;
     private String portalProcessInfoLink;
+    private String portalRunTaskPath;
+    private String portalProcessInfoPath;
+    private String gadgetPath;
     /**
      * Both flags default to false and involve no lookup; they are read back exactly as set.
      */
@@ -78,13 +90,14 @@
 	    	portalRunTaskLink = epService.getEndpointUrl(EndpointServiceScenario.SERVER_EMAIL_PORTAL_RUN_TASK_LINK, 
 	    									             EndpointServiceScenario.EXTERNAL_CLIENT, 
 	    									             BPMContextRootConfigService.BPM_WARNAME_PROCESSPORTAL);
-	    	// The suffix is added only to a service-derived base, so a base B becomes
-	    	// B/dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}, with the
+	    	// The suffix is added only to a service-derived base, so a base B becomes B followed by
+	    	// getPortalRunTaskPath(), by default
+	    	// /dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}, with the
 	    	// {2} token kept literal here; a null base skips this and leaves the field null for
 	    	// another lookup next time.
 	    	if (portalRunTaskLink != null) {
-	    		// turn into URL with query param "view"
-	    		portalRunTaskLink = portalRunTaskLink + "/dashboards/TWP/BPM_WORK?tw.local.view=taskcompletion&tw.local.taskid={2}";
+	    		// turn into URL; the default path carries query param "view"
+	    		portalRunTaskLink = portalRunTaskLink + getPortalRunTaskPath();
 	    	}
 	    }
         return portalRunTaskLink;
@@ -92,6 +105,22 @@
 
     public void setPortalRunTaskLink(String portalRunTaskLink) {
         this.portalRunTaskLink = portalRunTaskLink;
+    }
+
+    /**
+     * Path appended to the service-derived run task link; null or empty means
+     * DEFAULT_PORTAL_RUN_TASK_PATH. It is used only when the link is derived, on the first read.
+     * A custom path should keep the {2} token where the task id belongs.
+     */
+    public String getPortalRunTaskPath() {
+        if (portalRunTaskPath == null || "".equals(portalRunTaskPath)) {
+            return DEFAULT_PORTAL_RUN_TASK_PATH;
+        }
+        return portalRunTaskPath;
+    }
+
+    public void setPortalRunTaskPath(String portalRunTaskPath) {
+        this.portalRunTaskPath = portalRunTaskPath;
     }
     
     public String getPortalProcessInfoLink() {
@@ -101,10 +130,11 @@
 	    	portalProcessInfoLink = epService.getEndpointUrl(EndpointServiceScenario.SERVER_EMAIL_PORTAL_PROCESS_INFO_LINK, 
 	    									                 EndpointServiceScenario.EXTERNAL_CLIENT, 
 	    									                 BPMContextRootConfigService.BPM_WARNAME_PROCESSPORTAL);
-	    	// For a base B the cached value becomes B/launchInstanceUI?instanceId={6}, with {6}
-	    	// left unexpanded; a link set through the setter gets no suffix.
+	    	// For a base B the cached value becomes B followed by getPortalProcessInfoPath(), by
+	    	// default /launchInstanceUI?instanceId={6}, with {6} left unexpanded; a link set through
+	    	// the setter gets no suffix.
 	    	if (portalProcessInfoLink != null) {
-		    	portalProcessInfoLink = portalProcessInfoLink + "/launchInstanceUI?instanceId={6}";
+		    	portalProcessInfoLink = portalProcessInfoLink + getPortalProcessInfoPath();
 	    	}
 	    }
         return portalProcessInfoLink;
@@ -112,6 +142,22 @@
 
     public void setPortalProcessInfoLink(String portalProcessInfoLink) {
         this.portalProcessInfoLink = portalProcessInfoLink;
+    }
+
+    /**
+     * Path appended to the service-derived process info link; null or empty means
+     * DEFAULT_PORTAL_PROCESS_INFO_PATH. It is used only when the link is derived, on the first read.
+     * A custom path should keep the {6} token where the instance id belongs.
+     */
+    public String getPortalProcessInfoPath() {
+        if (portalProcessInfoPath == null || "".equals(portalProcessInfoPath)) {
+            return DEFAULT_PORTAL_PROCESS_INFO_PATH;
+        }
+        return portalProcessInfoPath;
+    }
+
+    public void setPortalProcessInfoPath(String portalProcessInfoPath) {
+        this.portalProcessInfoPath = portalProcessInfoPath;
     }
 
     public boolean isUseGadget() {
@@ -131,7 +177,7 @@
 	    	// Without this guard, appending to null would yield a string beginning with "null";
 	    	// the guard also keeps the field null so the next call looks up again.
 	    	if (gadgetLink != null) {
-	    		gadgetLink = gadgetLink + "/gadgets/OpenSocial/BPMOpenSocialGadget.xml";
+	    		gadgetLink = gadgetLink + getGadgetPath();
 	    	}
 	    }
         return gadgetLink;
@@ -141,6 +187,21 @@
         this.gadgetLink = gadgetLink;
     }
 
+    /**
+     * Path appended to the service-derived gadget link; null or empty means DEFAULT_GADGET_PATH.
+     * It is used only when the link is derived, on the first read.
+     */
+    public String getGadgetPath() {
+        if (gadgetPath == null || "".equals(gadgetPath)) {
+            return DEFAULT_GADGET_PATH;
+        }
+        return gadgetPath;
+    }
+
+    public void setGadgetPath(String gadgetPath) {
+        this.gadgetPath = gadgetPath;
+    }
+
     public boolean isSkipJsonPart() {
         return skipJsonPart;
     }
